Several variants in ConstraintLambda repeat the same constraint calls line for line. Variants 1, 5, 7 and the fallback are identical, variants 8 to 11 differ at most in one float, and the paired scope.d and scope.f calls are written out again in variants 2 and 4. Adjusting a shared layout therefore means finding and changing every copy, and a missed copy goes unnoticed. Each repeated sequence should be stated once, so that the real differences between variants stand out. Every variant must still make the same calls, with the same values, in the same order.

The `when` in `invoke` has one branch per variant, and many of those branches are copies. Variants 1, 5 and 7 and the `else` branch each call `scope.a(u_2(t_2.e))`, then make the `refs.e` call with 0f and 6, then the `scope.g`, `scope.d` and `scope.f` calls, all with 0f and 6. The comment above branch 1 admits the cost: editing one of them leaves the others as they are.

Variants 8 to 11 form a second family. Each makes an `ea.b_2.i0` call from `scope.e` to `refs.e` with some float and 4, followed by the `scope.d` and `scope.f` calls with 0f and 6. The only thing that varies is the float: 24f for 8 and 9, 32f for 10 and 16f for 11. A reader has to compare four near-identical bodies to learn that, or trust a comment that says so.

Underneath both families is a smaller repeated unit. The call that links `scope.d` to `targets.b` and the call that links `scope.f` to `targets.d` always appear together, with the same float and the same int, in variants 1, 2, 4, 5, 7, 8, 9, 10, 11 and in `else`. Variant 2 uses 20f and 4 for the pair, and the others use 0f and 6. That pair is the natural lowest-level piece to write once.

So I want three private functions. `linkDAndF` takes the scope, a float and an int, and makes the paired calls. `fillAgainstRefs` holds the sequence shared by 1, 5, 7 and `else`. `offsetFromRefs` holds the sequence shared by 8 to 11 and takes the float as `gap`. The last two build on the first, so the pair is spelled out in only one of the places I am touching.

I considered going the other way, with one general function that takes every float, every int and a flag for `scope.a`. That would cover more variants, but a call with that many positional values is harder to read than the calls it replaces. Keeping each function close to one real sequence means that the `when` reads as a summary: variant 10 is `offsetFromRefs(scope, 32f)`, and nothing else needs comparing.

Variants 1, 5 and 7 could simply lose their branch and fall through to `else`, since the result would be the same. I prefer an explicit `1, 5, 7 ->` label. It keeps those numbers visible as supported variants and separates them from values nobody has defined. If one of them later has to differ, whoever changes it takes its number out of the label and gives it a branch of its own, and the comment there says so.

Call order needs the most care, because I do not want to assume that the constraint calls are independent of one another. The shared sequence of variant 1 makes the `scope.g` call before the `scope.d` and `scope.f` calls, while variant 4 makes it after them. Both use the same values, so it would be tempting to treat them as one sequence, with an extra `scope.c` call for variant 4. I leave variant 4 in its own branch, and it uses only `linkDAndF` before its own `scope.g` call, which keeps that call last.

Take variant 7 as a concrete case. Today it calls `scope.a(u_2(t_2.e))`, then `ea.b_2.i0` for `scope.e` with `refs.e`, 0f and 6, then `ea.b_2.i0` for `scope.g` with `targets.e`, 0f and 6, then the two `ed.a_2.L` calls for `scope.d` and `scope.f` with 0f and 6. With the new code it matches `1, 5, 7`, enters `fillAgainstRefs`, and makes exactly those five calls in that order. Variant 14 or -1 matches no label, reaches `else` and gets the same five calls, just as it does now.

Variant 10 shows the other family. The present branch passes 32f and 4 to the `refs.e` call, then 0f and 6 to the `scope.d` and `scope.f` calls. `offsetFromRefs(scope, 32f)` passes `gap` and 4 to the first call, so that is 32f and 4 again, and `linkDAndF(scope, 0f, 6)` supplies the rest. Variant 11 differs only in passing 16f. None of these four calls `scope.a` or `scope.c(...)` today, and the shared function does not either.

One detail does change inside the class: how often the `scope.c` property is read. The present code reads it once into `targets` and reuses it. In `fillAgainstRefs` and in variant 4, the `scope.g` call reads `scope.c.e` directly and `linkDAndF` reads `scope.c` again, so there are two reads instead of one. It is probably a plain property that returns the same object each time, but that is worth confirming on `g_2`. If it turned out not to be, `targets` would have to be passed into the helper instead. In the shared functions the property is still read only after the `refs.e` call, as it is today.

In variant 2 the local `margin` exists only so that the two paired calls share 20f. Passing 20f once to `linkDAndF` gives the same guarantee without the local, so the comment about `margin` has to change with it. I keep its reminder that branch 3 holds its own copy of the value, because someone changing 20f in variant 2 still needs to know that branch 3 does not follow.

The file comment also needs attention. It speaks of fourteen numbered blocks, and that stops being accurate once several variants share one label. I reword it to speak of fourteen numbered variants and to say that variants with the same calls share a branch or a private function. The comment above branch 1 and the one inside branch 8 describe duplication that no longer exists, so they go as well, replaced by short notes on the grouped labels.

Nothing changes for callers. The constructor keeps its `refs` and `variant` parameters, and the new functions are private. The onboarding form passes `logoRef` and variant 0, and 0 is not among the numbers I am regrouping, so that use compiles and behaves as before. I leave the integers 4 and 6 as literals, because inventing names for them would mean claiming a meaning that these lines do not state.

A test should record the calls made for each variant and compare the whole sequence, including order, rather than only the set of calls. It should pin that 1, 5, 7, -1 and 14 produce the same five calls, and that 8, 9, 10 and 11 pass 24f, 24f, 32f and 16f to the `refs.e` call and 0f to the pair. It should also pin that variant 2 uses 20f and 4 for both paired calls, and that variant 4 makes its `scope.g` call last. The calls go to `ed.a_2.L` and `ea.b_2.i0` directly, so recording them probably needs a real scope whose resulting constraints can be inspected.

@@ -1,5 +1,6 @@
 /*
- * Runs one of fourteen numbered blocks, or a fallback, against a g_2 scope. Each block makes a
+ * Runs the calls of one of fourteen numbered variants, or a fallback, against a g_2 scope. Variants
+ * with the same calls share a branch or a private function. Each variant makes a
  * series of ed.a_2.L and ea.b_2.i0 calls, and each call pairs a scope member with a target, a
  * float and an int. Targets come either from scope.c or from the refs given at construction. An
  * instance holds only its two constructor values, so invoking it twice repeats the same calls.
@@ -38,29 +39,17 @@
                 // refs.e.
                 ed.a_2.L(scope.f, refs.b, 16f, 4)
             }
-            // Branches 1, 5, 7 and else make the same calls in the same order, so editing one of
-            // them leaves the others as they are.
-            1 -> {
-                scope.a(u_2(t_2.e))
-
-                ea.b_2.i0(scope.e, refs.e, 0f, 6)
-
-                val targets = scope.c
-                ea.b_2.i0(scope.g, targets.e, 0f, 6)
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-            }
+            // Variants 1, 5 and 7 make the same calls as the else branch. One that has to differ
+            // needs its number taken out of this label and a branch of its own.
+            1, 5, 7 -> fillAgainstRefs(scope)
             2 -> {
                 scope.c(u_2(t_2.e))
 
                 ea.b_2.i0(scope.e, refs.e, 4f, 4)
 
-                val targets = scope.c
-                // margin feeds both calls below, so changing it changes the scope.d and scope.f
-                // calls together; branch 3 uses its own copy.
-                val margin = 20f
-                ed.a_2.L(scope.d, targets.b, margin, 4)
-                ed.a_2.L(scope.f, targets.d, margin, 4)
+                // The 20f goes to the scope.d and scope.f calls together; branch 3 uses its own
+                // copy of the value.
+                linkDAndF(scope, 20f, 4)
             }
             3 -> {
                 ea.b_2.i0(scope.e, refs.e, 16f, 4)
@@ -78,20 +67,8 @@
 
                 ea.b_2.i0(scope.e, refs.e, 0f, 6)
 
-                val targets = scope.c
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-                ea.b_2.i0(scope.g, targets.e, 0f, 6)
-            }
-            5 -> {
-                scope.a(u_2(t_2.e))
-
-                ea.b_2.i0(scope.e, refs.e, 0f, 6)
-
-                val targets = scope.c
-                ea.b_2.i0(scope.g, targets.e, 0f, 6)
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
+                linkDAndF(scope, 0f, 6)
+                ea.b_2.i0(scope.g, scope.c.e, 0f, 6)
             }
             6 -> {
                 // Branches 3, 6 and 8 to 11 call neither scope.a nor scope.c before their calls.
@@ -101,46 +78,10 @@
                 ed.a_2.L(scope.f, targets.d, 0f, 6)
                 ea.b_2.i0(scope.g, targets.e, 16f, 4)
             }
-            7 -> {
-                scope.a(u_2(t_2.e))
-
-                ea.b_2.i0(scope.e, refs.e, 0f, 6)
-
-                val targets = scope.c
-                ea.b_2.i0(scope.g, targets.e, 0f, 6)
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-            }
-            8 -> {
-                // Branches 8 and 9 are identical, and branches 10 and 11 differ from them only in
-                // this float: 32f and 16f against 24f.
-                ea.b_2.i0(scope.e, refs.e, 24f, 4)
-
-                val targets = scope.c
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-            }
-            9 -> {
-                ea.b_2.i0(scope.e, refs.e, 24f, 4)
-
-                val targets = scope.c
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-            }
-            10 -> {
-                ea.b_2.i0(scope.e, refs.e, 32f, 4)
-
-                val targets = scope.c
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-            }
-            11 -> {
-                ea.b_2.i0(scope.e, refs.e, 16f, 4)
-
-                val targets = scope.c
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-            }
+            // Variants 8 to 11 make the same calls and differ only in the gap they pass.
+            8, 9 -> offsetFromRefs(scope, 24f)
+            10 -> offsetFromRefs(scope, 32f)
+            11 -> offsetFromRefs(scope, 16f)
             12 -> {
                 scope.a(u_2(t_2.e))
 
@@ -160,16 +101,32 @@
                 ea.b_2.i0(scope.g, targets.e, 0f, 6)
                 ed.a_2.L(scope.f, targets.d, 12f, 4)
             }
-            else -> {
-                scope.a(u_2(t_2.e))
-
-                ea.b_2.i0(scope.e, refs.e, 0f, 6)
-
-                val targets = scope.c
-                ea.b_2.i0(scope.g, targets.e, 0f, 6)
-                ed.a_2.L(scope.d, targets.b, 0f, 6)
-                ed.a_2.L(scope.f, targets.d, 0f, 6)
-            }
+            else -> fillAgainstRefs(scope)
         }
     }
+
+    /**
+     * Calls scope.a, then links scope.e to refs.e and the other three members to scope.c, all with
+     * 0f. The scope.g call comes before the scope.d and scope.f calls.
+     */
+    private fun fillAgainstRefs(scope: g_2) {
+        scope.a(u_2(t_2.e))
+
+        ea.b_2.i0(scope.e, refs.e, 0f, 6)
+        ea.b_2.i0(scope.g, scope.c.e, 0f, 6)
+        linkDAndF(scope, 0f, 6)
+    }
+
+    /** Links scope.e to refs.e with [gap], and scope.d and scope.f to scope.c with 0f. */
+    private fun offsetFromRefs(scope: g_2, gap: Float) {
+        ea.b_2.i0(scope.e, refs.e, gap, 4)
+        linkDAndF(scope, 0f, 6)
+    }
+
+    /** Links scope.d and then scope.f to scope.c, passing the same [offset] and [mode] to both. */
+    private fun linkDAndF(scope: g_2, offset: Float, mode: Int) {
+        val targets = scope.c
+        ed.a_2.L(scope.d, targets.b, offset, mode)
+        ed.a_2.L(scope.f, targets.d, offset, mode)
+    }
 }
